Picking a TV in the connect list can connect to a different TV than the row the player tapped. The row index is looked up in whatever array the WiFiRemote library reports at that moment, not in the array the rows were drawn from. If the library's list has been reordered or has lost an entry since the last refresh, the wrong TV is connected and TVControll opens with the wrong IP. The connection should always go to the TV whose row was chosen. If that TV is no longer reported, nothing should connect and the list should be brought up to date.

Today handleMessage calls WiFiRemote.GetServerInfoArray() at the top for every message, and the WHAT_SELECT_TV branch indexes that fresh array with msg.arg1. The rows are built only in the WHAT_SEARCHING_TV branch, from the array as it stood at that earlier message. The comment there says row i shows infos[i], "which the WHAT_SELECT_TV index relies on". That promise only holds while the library's array has not changed between the last search message and the tap. Nothing makes sure of that, so the index and the rows can drift apart.

The only protection in the select branch is select < infos.length. The comment admits this covers the case where the array has shrunk. It stops an index past the end, but it does nothing when the array keeps its size and changes its order. It also does nothing when an entry before the chosen one disappears, because then a different TV slides into the chosen position. Two examples show this. Suppose the rows were built from [A, B] and the library now reports [B, A]. Tapping row 0, which reads A's name and IP, gives infos[0] = B, so the app connects to B and passes B's m_szIP as TV_IP. Now suppose the rows came from [A, B] and the library now reports [B] alone. Tapping row 0 passes the bound check, since 0 < 1, and again connects to B. The player asked for A both times.

There are two smaller holes in the same branch. A negative arg1 passes the upper-bound check and throws when indexed. A null array from the library throws at infos.length, while the search branch already tolerates a null array.

The fix is to keep the array the rows were built from and resolve the index against it. I will add a field holding that listed array and set it at the moment the rows are rebuilt. The select branch will then take listedInfos[select], checking both select >= 0 and select < listedInfos.length. I store a clone rather than the reference. The library probably hands out a fresh array each time, but if it reused and reordered one array in place, a plain reference would drift with it and the bug would come back.

Resolving against the snapshot alone would connect to A in the reorder example. In the shrink example it would try to connect to a TV the library has stopped reporting. So before connecting I check that the chosen TV still appears in the current array. Here the current array from the top of handleMessage is still useful. The match uses m_szUUID when the listed entry has one, and falls back to m_szIP when it does not. The UUID is probably the stable identity the library uses, since ConnectDevice takes it, and the IP is what TVControll receives. If the TV is gone, the branch rebuilds the rows from the current array, when that array is non-null, and breaks without connecting. The player then sees the real list and can choose again. I considered showing a toast here instead. But the only toast in this screen reports a disconnect, and refreshing the list tells the player just as much without adding new text.

To avoid two copies of the row-building loop, I will move it out of the search branch into a helper. Both branches will call it. The helper keeps the existing behaviour exactly: rows are rebuilt in array order, labels read name, comma, IP, the same "[i]:ip" log line is written, and notifyDataSetChanged is called. When the adapter is null, the screen still finishes instead of listing. The search branch still ignores a null array and only calls the helper when infos is non-null. The only new thing the helper does is record the cloned array as the listed one. A second small helper performs the "still reported" lookup.

With the new lines, the reorder example connects to A, because listedInfos[0] is A and A is still in [B, A]. The shrink example does not connect at all. The rows are rebuilt to show B alone, and the snapshot becomes [B], so a following tap on row 0 connects to B as the row says. A negative index or a select before any search message has arrived is ignored. There are no rows to tap then anyway, since items starts empty. A null current array makes the lookup report the TV as gone and leaves the rows alone, so it no longer throws.

Everything after a successful lookup stays as it is. ConnectDevice receives the same four fields, the sound plays, TVControll is started with TV_IP, SCREEN_MODE is set to MODE_TV, and the activity finishes. The WHAT_COMPLETE_TV branch is untouched. The adapter still receives the same handler and the same item list, so ListViewConnectAdapter, which reads ConnectListviewItem from items, behaves as before. No name used by other classes changes.

Several comments need fixing. The class header says WHAT_SELECT_TV connects to the entry at arg1, and the search branch says row i shows infos[i], which the select index relies on. The select comment describes ignoring an index past the current array. All three become false, so I will rewrite them. The header will describe the listed array and the refresh when the chosen TV is gone. The ordering and label notes will move onto the row-building helper.

A test should build rows from [A, B] and then make the library report [B, A]. Selecting index 0 should then connect with A's name, model, IP and UUID. Another test should report [B] alone and select index 0. That should connect nothing and leave a single row reading B's name and IP. A last test should send index -1 and a null current array, and should find no exception and no TVControll start.

@@ -1,9 +1,11 @@
 /*
  * Lists TVs reported by the WiFiRemote library and connects to the one the player picks.
  * handleMessage reads the library's server array on every message. WHAT_SEARCHING_TV rebuilds the
- * list rows from that array. WHAT_SELECT_TV connects to the entry at arg1, opens TVControll with
- * its IP, switches MainControll to TV mode and finishes. WHAT_COMPLETE_TV only reports the
- * connection result.
+ * list rows from that array and keeps a copy of the array it listed. WHAT_SELECT_TV takes the entry
+ * at arg1 of that listed copy, so the TV connected is the one whose row was picked; if the library
+ * no longer reports that TV, the list is rebuilt from the current array instead of connecting.
+ * Otherwise it connects, opens TVControll with its IP, switches MainControll to TV mode and
+ * finishes. WHAT_COMPLETE_TV only reports the connection result.
  */
 package com.zennodex.nscreen.aquarium.ui;
 
@@ -37,6 +39,8 @@
 	private ListViewConnectAdapter adapter;
 	private WeakRefHandler handler;
 	private Context context;
+	// Copy of the server array the current rows were built from; row i shows listedInfos[i].
+	private TVINFO[] listedInfos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,18 @@
 		switch (msg.what) {
 		case Const.WHAT_SELECT_TV:
 			int select = msg.arg1;
-			// Ignores an index past the current array, for example when a row is chosen after the
-			// array has shrunk.
-			if (select < infos.length) {
-				TVINFO info = infos[select];
+			// The index refers to the rows on screen, so it is looked up in the array those rows
+			// were built from, not in the library's current array, whose order or size may have
+			// changed since. An index outside the listed array is ignored.
+			if (listedInfos != null && select >= 0 && select < listedInfos.length) {
+				TVINFO info = listedInfos[select];
+				if (!isReported(info, infos)) {
+					// The picked TV has left the library's list; show the current list instead of
+					// connecting to whatever now sits at that position.
+					if (infos != null)
+						showServers(infos);
+					break;
+				}
 				WiFiRemote.ConnectDevice(info.m_szName, info.m_szModelName,
 						info.m_szIP, info.m_szUUID);
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
@@ -97,21 +109,8 @@
 			}
 			break;
 		case Const.WHAT_SEARCHING_TV:
-			if (infos != null) {
-				// Without an adapter the screen closes instead of listing.
-				if (adapter != null) {
-					// Rebuilt in array order, so row i shows infos[i], which the WHAT_SELECT_TV
-					// index relies on. Each label reads "name, ip".
-					items.clear();
-					for (int i = 0; i < infos.length; i++) {
-						Log.e("TEST", "[" + i + "]:" + infos[i].m_szIP);
-						items.add(new ConnectListviewItem(infos[i].m_szName
-								+ ", " + infos[i].m_szIP));
-					}
-					adapter.notifyDataSetChanged();
-				} else
-					finish();
-			}
+			if (infos != null)
+				showServers(infos);
 			break;
 		case Const.WHAT_COMPLETE_TV:
 			RCEventID nEvtID = (RCEventID) msg.obj;
@@ -127,6 +126,39 @@
 				Toast.makeText(this, "disconnect", Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from infos in array order, so row i shows infos[i], and keeps a copy of
+	 * infos as the array WHAT_SELECT_TV indexes. Each label reads "name, ip". Without an adapter
+	 * the screen closes instead of listing.
+	 */
+	private void showServers(TVINFO[] infos) {
+		if (adapter == null) {
+			finish();
+			return;
+		}
+		items.clear();
+		for (int i = 0; i < infos.length; i++) {
+			Log.e("TEST", "[" + i + "]:" + infos[i].m_szIP);
+			items.add(new ConnectListviewItem(infos[i].m_szName
+					+ ", " + infos[i].m_szIP));
+		}
+		listedInfos = infos.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether the library's current array still holds the TV described by info. */
+	private boolean isReported(TVINFO info, TVINFO[] current) {
+		if (current == null)
+			return false;
+		for (int i = 0; i < current.length; i++) {
+			TVINFO c = current[i];
+			if (info.m_szUUID != null ? info.m_szUUID.equals(c.m_szUUID)
+					: info.m_szIP != null && info.m_szIP.equals(c.m_szIP))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
